When page script calls confirm(), the app shows its own native dialog, but prompt() is not handled. It falls back to the WebView's built-in dialog, which looks different from the confirm dialog. Pages that ask the user for a short text value should get a native input dialog in the same style. That dialog should be prefilled with the page's default value. Every way out of it must answer the page, so prompt() always returns.

The chrome client that getMyWebView installs overrides two callbacks. onProgressChanged drives the progress bar, and onJsConfirm answers confirm() with an AlertDialog.Builder titled "확인". That dialog settles the JsResult on OK, on Cancel and on dismissal. onJsPrompt is not overridden, so the base WebChromeClient behaviour applies and the WebView draws its own prompt dialog. A page that mixes confirm() and prompt() therefore shows two different dialog styles. This is the gap: the app already takes over one kind of JavaScript dialog, but not the one that returns text.

I want onJsPrompt to follow the same pattern as onJsConfirm. I build an AlertDialog on mActivity with the page's message and an EditText as its view. The EditText starts with defaultValue. OK calls result.confirm with the typed text. Cancel and the cancel listener call result.cancel(). The method returns true so the WebView knows this dialog owns the JsPromptResult. I could route this through the handler-posted MyAlertDialog methods such as Confim, but those take a target URL and show fixed buttons. Nothing there collects text or hands it back to a JsResult. The onJsConfirm builder is the closer model, and keeping both callbacks side by side in one style makes the intent obvious. The chrome callbacks already run on the UI thread, so no posting through handler is needed here, just as onJsConfirm does not post.

I need two new imports. JsPromptResult goes in android.webkit, just before JsResult, and EditText goes in android.widget, just before ImageButton. Both sit in the existing alphabetical runs. The input field has to be final so the OK listener can read it. For the edge cases: defaultValue may be null when the page calls prompt("msg") without a second argument, and TextView.setText treats null as empty text. Emptying the field and pressing OK confirms with "", which is what a browser returns for an empty prompt. Back or touching outside goes through setOnCancelListener, so the script gets null rather than hanging. The title "입력" matches the Korean "확인" used for confirm.

As examples, take prompt("닉네임?", "guest"). Today it shows the WebView's built-in dialog. Afterwards it shows a native dialog titled "입력" with the message "닉네임?" and a field holding "guest". Pressing OK unchanged returns "guest" to the page. For prompt("코드?") followed by pressing Cancel, the field starts empty and the call returns null.

A test should pin down three things: OK with edited text passes exactly that text to confirm, Cancel and dismissal both call cancel exactly once, and the callback returns true. confirm() and the other dialog methods must behave as they do now.

@@ -20,11 +20,13 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -154,6 +156,43 @@
 
 				return true;
 			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url,
+					String message, String defaultValue,
+					final JsPromptResult result) {
+				// Same contract as onJsConfirm: OK settles the result with the typed text, while
+				// Cancel or dismissing settles it as cancelled, so the page's prompt() call returns.
+				final EditText input = new EditText(mActivity);
+				input.setText(defaultValue);
+				new AlertDialog.Builder(mActivity).setTitle("입력")
+						.setMessage(message)
+						.setView(input)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog, int which) {
+										result.confirm(input.getText().toString());
+									}
+								})
+						.setNegativeButton(android.R.string.cancel,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog, int which) {
+										result.cancel();
+									}
+								})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								result.cancel();
+							}
+						}).create().show();
+
+				return true;
+			}
 		});
 
 		mywebview.setWebViewClient(new WebViewClient() {
